On the coupon list, a user can unfold a coupon's description, but it does not stay unfolded. Every time the row is bound again, for instance after scrolling it off screen and back, the description is closed and has to be opened again. That is tiresome when comparing the terms of several coupons in a longer list. A description the user has opened should stay open until the user closes it, for as long as that same coupon object is in the list. Other coupons must not appear unfolded because of it, and every description should still start closed.

The fold-out state currently lives in one place only, the visibility of `ll_desc` on the row's holder. The click listener on `iv_desc_show` reads that visibility and flips it. Each bind then sets `ll_desc` to `View.GONE` before installing a new listener. The comment there gives the reason: without the reset, an open description would carry over to whichever coupon reuses the view. The reset is right for that purpose, but it also throws away the user's choice for the coupon that was open.

The root of it is that the state belongs to the coupon while the code ties it to a recycled view. Dropping the reset would only swap one fault for a worse one, with descriptions showing up open on coupons nobody touched. So I want the adapter to remember which coupons are open, and each bind to set the visibility from that memory in both directions.

Take two coupons, A and B, both starting closed. The user opens A, scrolls until its row is recycled, and scrolls back. Under the present lines the bind for A runs `setVisibility(View.GONE)`, so A comes back closed. With the new lines the bind asks whether A is in `openDescCoupons`, finds it, and shows the description. If A's old view is handed to B instead, the present lines give `GONE`, and the new lines also give `GONE`, because B is not in the set. The leak that the reset guards against therefore stays closed off.

For the key I considered the adapter position, which `onBindViewHolder` already has. A position stops pointing at the same coupon as soon as something is inserted or removed ahead of it, so opening the coupon at 2 and then losing the one at 0 would unfold the wrong description. The `Coupon` object itself moves with its row. Another choice would be a flag on `Coupon`, but that puts view state into an entity that is probably filled from server data, and it reaches outside this adapter.

I compare coupons by identity, through a set backed by an `IdentityHashMap`. Whether `Coupon` defines its own equality is something I would have to check, and I would rather not depend on it: an equality over name and value could make two similar coupons unfold together. Identity has one cost. If a reload fills the list with fresh `Coupon` objects, they start closed even when they describe the same coupons. That matches what a rebind does today, and the request only covers the same object staying in the list.

That cost brings a second matter. The screen passes its own list into the constructor, and it probably refills that list on reload, so the set could go on holding coupons that are long gone. I prune it whenever a description is opened: everything not in the current `list` is dropped, then the tapped coupon is added. An adapter data observer registered in the constructor could prune earlier, but `RecyclerView.Adapter` refuses a change to its stable-id setting once an observer is registered, and I don't want to impose that on callers. Pruning on a tap walks the list once, which is cheap for a user action, and it keeps leftovers from piling up across reloads.

The click handler should decide from the remembered state and not from the view, so that there is one source of truth. It takes the opposite of what the set says for this coupon, records it, and applies the result to the holder directly. I avoid calling `notifyItemChanged` here, since that would rebind the whole row, and could run a change animation, just to flip one view. The listener now captures the coupon as well as the holder, so the local variable `coupon` has to be `final`. Because every bind installs a new listener, the captured coupon is always the one the row currently shows.

Both the bind and the click need to turn a boolean into `VISIBLE` or `GONE`, so a small private helper does that for both. The comment explaining why each bind folds the row becomes false and has to be rewritten, and the class comment should say that an opened description stays open. The constructor keeps its signature and nothing public is added, so the screen that creates the adapter compiles as before and gets the new behaviour without doing anything.

The memory lasts as long as the adapter instance. If the screen builds a new adapter, everything starts closed again, which seems a reasonable limit for something this minor; saving it across screens would need a stable key on the coupon.

A test should bind coupon A, click `iv_desc_show`, bind the same holder to B and expect `GONE`, then bind it to A and expect `VISIBLE`. A second click on A followed by another bind should give `GONE`. It is also worth inserting a coupon ahead of A and checking that A alone remains open, and replacing A with a new object carrying the same values and checking that it starts closed.

@@ -3,7 +3,8 @@
  * of LoveShop items. With no coupons, an empty placeholder comes first and the grid row comes
  * second. getItemViewType and getItemCount share that layout: coupons sit at positions 0 to n-1
  * and the grid row at n. Each coupon row is coloured by its status name and its type name, and it
- * carries a fold-out description.
+ * carries a fold-out description. A description the user has opened stays open for as long as its
+ * Coupon object is in the list, also when the row is recycled and bound again.
  */
 package com.dranorex.jiangzao.mine.adapter;
 
@@ -23,7 +24,10 @@
 import com.dranorex.jiangzao.entity.Coupon;
 import com.dranorex.jiangzao.entity.LoveShop;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +35,12 @@
     private List<LoveShop> loveList;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The coupons whose description the user has opened. They are kept as objects rather than as
+     * positions, so the state follows a coupon when rows before it come or go.
+     */
+    private final Set<Coupon> openDescCoupons = newCouponSet();
 
     /**
      * These three values are the only ones getItemViewType returns, and onCreateViewHolder maps
@@ -84,7 +94,7 @@
             final Holder viewHolder = (Holder) holder;
             // Only coupon rows reach this branch, and getItemViewType keeps their position below
             // list.size().
-            Coupon coupon = list.get(position);
+            final Coupon coupon = list.get(position);
 
             // 区分可用和不可用 颜色
             if (coupon.getCouponStatus().getName().equals("UNUSED")) {
@@ -131,19 +141,17 @@
             viewHolder.tv_use_range.setText(coupon.getCouponRange());
             viewHolder.tv_desc.setText(coupon.getCouponExplain());
 
-            // The toggle flips ll_desc visibility on the holder itself, so each bind folds it
-            // again rather than carry it over to whichever coupon reuses this view.
-            viewHolder.ll_desc.setVisibility(View.GONE);
-            // A new listener is set on each bind. It captures this holder, so a reused view
-            // toggles its own description.
+            // The open state belongs to the coupon, not to the view. Each bind sets it either way,
+            // so a reused view never shows the state of the coupon it held before.
+            showDesc(viewHolder, openDescCoupons.contains(coupon));
+            // A new listener is set on each bind. It captures this holder and its coupon, so a
+            // reused view toggles the description of the coupon it shows now.
             viewHolder.iv_desc_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.ll_desc.getVisibility() == View.GONE) {
-                        viewHolder.ll_desc.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_desc.setVisibility(View.GONE);
-                    }
+                    boolean open = !openDescCoupons.contains(coupon);
+                    rememberDesc(coupon, open);
+                    showDesc(viewHolder, open);
                 }
             });
         } else if (holder instanceof LoveViewHolder) {
@@ -165,6 +173,34 @@
         return list != null && list.size() > 0 ? list.size() + 1 : 2;
     }
 
+
+    /**
+     * Creates a set that tells coupons apart by object identity, so two coupons with the same
+     * content never share one open state.
+     */
+    private static Set<Coupon> newCouponSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+    }
+
+    /**
+     * Records whether the description of this coupon is open, for later binds of its row.
+     */
+    private void rememberDesc(Coupon coupon, boolean open) {
+        if (!open) {
+            openDescCoupons.remove(coupon);
+            return;
+        }
+        // The list may have been refilled since the last tap. Coupons that have left it are
+        // dropped here, so they are not held on to.
+        Set<Coupon> listed = newCouponSet();
+        listed.addAll(list);
+        openDescCoupons.retainAll(listed);
+        openDescCoupons.add(coupon);
+    }
+
+    private void showDesc(Holder viewHolder, boolean open) {
+        viewHolder.ll_desc.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 
     class LoveViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rv;
